When a registration card's create_time can't be rebuilt from a Parcel, the failure doesn't say which field broke or where, and its exception type varies. Report it consistently as a bad parcelable that names the field and parcel position and keeps the original cause.

The Parcel constructor assigns create_time straight from readParcelable with TimeInfo's class loader. Unlike the string and int reads around it, this one resolves a class by name, so it is the likeliest to throw when the contents are not what the constructor expects. If the class can't be found, the platform raises BadParcelableException. If another Parcelable sits in that slot, the implicit cast to TimeInfo raises ClassCastException. Neither says that the value was meant for create_time of a RegistrationCard. Person reads a whole list of cards through CREATOR, so such a failure can surface well away from the card that caused it.

I record the parcel position before the read, catch those two exceptions around that single assignment, and throw a BadParcelableException naming the class, the field and the position, with the caught exception as its cause. Swallowing the failure and leaving create_time null is tempting, but after a failed read the Parcel may stand anywhere, so can_delete, is_default and the rest could silently take wrong values. RegistrationCardItemView also calls getCreate_time().getDisplayTime(), which would only move the crash. Catching every RuntimeException would relabel unrelated faults, so I stay with the two types. I leave card_id out of the message because it identifies a patient's card and exception text tends to end up in logs.

Suppose the slot starts at position 212 and holds some other Parcelable. Today the assignment throws a bare ClassCastException. Afterwards the caller gets a BadParcelableException reading "RegistrationCard: cannot read create_time as TimeInfo at parcel position 212", with the ClassCastException as cause. With an unknown class name the type stays BadParcelableException, but the message becomes this one and the platform's own text moves to the cause. A null create_time still reads back as null, and a valid TimeInfo is assigned as before.

The visible differences are the message and, for a wrong type, the exception class; code that catches ClassCastException here would need checking, though that is probably rare. A ClassCastException thrown inside TimeInfo's own reading is wrapped as well, which is fair since create_time is still what failed. The cause goes in through initCause because the String constructor takes none. A test should put a different Parcelable in the slot and check the type, the position in the message and the cause, then round-trip one card with a null create_time and one with a real value.

@@ -8,6 +8,7 @@
  */
 package com.evtario.patientbase.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -306,8 +307,21 @@
         this.card_no = in.readString();
         this.display_card_no = in.readString();
         this.balance = in.readString();
-        // The TimeInfo class loader lets the Parcel find the TimeInfo class when unmarshalling.
-        this.create_time = in.readParcelable(TimeInfo.class.getClassLoader());
+        // Taken before the read, since a failed read leaves the Parcel at an unknown position.
+        final int createTimePosition = in.dataPosition();
+        try {
+            // The TimeInfo class loader lets the Parcel find the TimeInfo class when unmarshalling.
+            this.create_time = in.readParcelable(TimeInfo.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            // An unknown class or a Parcelable of another type. The later fields cannot be trusted
+            // after this, so the read fails here. The card id is kept out of the message because
+            // it identifies a patient's card.
+            BadParcelableException error = new BadParcelableException(
+                    "RegistrationCard: cannot read create_time as TimeInfo at parcel position "
+                            + createTimePosition);
+            error.initCause(e);
+            throw error;
+        }
         this.can_delete = in.readInt();
         this.is_default = in.readInt();
         this.person_id = in.readString();
